The panel for mapping role/co-role pairs to subsumption lets a user add a pair or delete one, but not correct one. To fix a typo today, the user has to delete the entry, retype the whole pair from memory and add it again. The corrected entry then lands at the end of the list instead of where it was. Users should be able to pick an existing entry, see its text in the input field, change it, and put it back in the same place. The edited text must pass the same one-slash rule as a new entry.

The panel keeps its pairs in `relationListModel`, a `DefaultListModel` that backs the `relationsList` JList. There are two actions. `addButtonActionPerformed` appends the content of `newRoleField` after checking that the text contains exactly one slash. `deleteButtonActionPerformed` removes the row at `getSelectedIndex()`. Selecting a row does nothing except mark it for Delete. The text field and the list are not connected at all.

So the only way to correct an entry is to delete it and add it again. Say the list holds "owns/ownedBy", "own/partOf" and "is/isA". The user notices that the middle row should read "owns/partOf". Today they select row 1 and press Delete, which leaves "owns/ownedBy" and "is/isA". Then they type "owns/partOf" into an empty field and press Add, which gives "owns/ownedBy", "is/isA", "owns/partOf". They had to retype the pair, and the order changed. Order matters because `getIsARelationsGroup` copies the strings into the group in list order. After this round trip the group the dialog reads back differs in more than the corrected text.

I want the selection to feed the field, plus a way to write the field back over the selected row. When the selection settles on a row, its text goes into `newRoleField`. A new Replace button writes the field's content into that same index with `relationListModel.set(index, text)`, so the row keeps its position. With that, the example becomes: select row 1, the field shows "own/partOf", insert the missing "s", press Replace. The list reads "owns/ownedBy", "owns/partOf", "is/isA".

The code itself suggests a cheaper option: let Add replace the selected row whenever something is selected. I reject it because it changes what Add means depending on a selection the user may not notice. Add would then sometimes append and sometimes overwrite. Keeping Add as a pure append and making overwriting an explicit, separate button keeps every existing behaviour as it is. A double-click-to-edit cell editor would also be possible, but a JList has no built-in editor, and that would need far more machinery than this small form justifies.

The edited text has to meet the same rule as a new entry. Otherwise Replace would become a back door for "a/b/c" or for text with no slash at all. Right now that rule is written inline in the `if` of `addButtonActionPerformed` as three `indexOf`/`lastIndexOf` calls on `newRoleField.getText()`. The error dialog is also inline in its `else`. I move the check into a small private predicate and the dialog into a small private method. Both Add and Replace then use the same test and show the same message, "Please, enter role and co-role separated by one \"/\"", with the same title and type. The explanatory comment about "owns/ownedBy" (first and last slash both at 4), "a/b/c" (1 vs 3) and "ab" (-1) moves to the predicate, where the logic now lives. The comment in Add now only notes that empty sides like "role/" still pass and duplicates are not checked, which stays true. Add's behaviour is unchanged: the inner empty-string check, clearing the field and requesting focus are untouched.

For the selection side I register a `ListSelectionListener` on `relationsList` right where the viewport is set up. The handler ignores events while `getValueIsAdjusting()` is true, so dragging across rows does not rewrite the field on every step. It enables Replace only when `getSelectedIndex()` is not -1, and copies the element at that index into the field. The element is cast to String, as `getIsARelationsGroup` already casts it. When the selection becomes empty, the field is left alone. After a Delete or a reload through `setIsARelationsGroup`, any text the user typed is therefore not wiped. Replace starts disabled, because the list starts with no selection.

`setIsARelationsGroup` needs no change. `removeAllElements` clears the selection, which fires the listener and disables Replace again. `getIsARelationsGroup` is also untouched. The dialog that builds the panel with the no-argument constructor and later reads the group back still gets a fresh group in list order.

The Replace handler treats "no selection" as its own error. The button is normally disabled then, but the handler still guards against it and shows "Please, select the pair to replace" rather than failing silently. The list still allows multiple selection, and Delete documents that it acts on the lowest selected row. Replace follows the same convention through `getSelectedIndex()`, so the two buttons agree. I deliberately do not switch the list to single selection, because that would quietly change how Delete behaves. After a successful replace the field keeps the new text, which now equals the row, and gets focus back so a further tweak is one keystroke away. `DefaultListModel.set` fires a contents-changed event, not a selection change, so the row stays selected and the listener does not fire again.

One interaction needs thought. Selecting a row now fills the field, so pressing Add right after selecting appends a copy of that row. That is consistent with the existing rule that duplicates are not checked. The user can see exactly what will be appended, because it is in the field. I leave duplicate handling out of this work.

The layout is absolute, inside a panel fixed at 440x230, so the third button has to fit in the left column. The text field sits at y=70. Add is at y=110 and Delete at y=160, both 30 high, and the list's scroll pane covers y=70 to 210. I move Add to y=100, put Replace at y=140 and move Delete to y=180. That leaves a 10-pixel gap between buttons, and the last one ends at 210, level with the bottom of the list and inside the 230 height. The x position and the 100x30 size stay the same for all three buttons.

The header comment at the top of the file describes only Add and Delete. I update it to mention Replace and the copying of the selection into the field, since it would otherwise be incomplete. The new field `replaceButton` goes in the variables section next to the other buttons. `ListSelectionEvent` and `ListSelectionListener` from `javax.swing.event` need imports.

Outside this class, the settings dialog only constructs the panel and calls `getIsARelationsGroup`, and both keep working. The editor tools test looks the panel up by class. It probably finds its buttons by their text, so an extra button labelled "Replace" should not disturb lookups of "Add" and "Delete", but that still has to be checked.

A test should pin down several things. Selecting row 1 of ["owns/ownedBy", "own/partOf", "is/isA"] puts "own/partOf" in the field. Replacing it with "owns/partOf" leaves three rows with the new text at index 1. Replacing with "a/b/c" leaves the row untouched and shows the same error as Add. Replace is disabled with no selection and after `setIsARelationsGroup`. Add still appends at the end and clears the field. With two rows selected, Replace changes only the lower index.

@@ -1,7 +1,9 @@
 /*
  * Keeps an editable list of "role/co-role" strings in a list model shown by a JList. The Add
- * button appends the text field's content after checking that it has exactly one slash, and Delete
- * removes the selected entry. setIsARelationsGroup loads the list from a group, and
+ * button appends the text field's content after checking that it has exactly one slash, Replace
+ * overwrites the selected entry with the field's content under the same check, and Delete
+ * removes the selected entry. Selecting an entry copies it into the text field so it can be
+ * corrected. setIsARelationsGroup loads the list from a group, and
  * getIsARelationsGroup builds a new group from the current list, so the panel holds its own copy
  * between those calls.
  */
@@ -19,6 +21,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * A tab for defining which pairs of (Role,CoRole) should be considered
@@ -43,6 +47,7 @@
         // the list redraws itself.
         relationsList = new JList(relationListModel);
         addButton = new JButton();
+        replaceButton = new JButton();
         deleteButton = new JButton();
         jLabel2 = new JLabel();
 
@@ -61,6 +66,11 @@
         newRoleField.setBounds(20, 70, 120, 19);
 
         jScrollPane1.setViewportView(relationsList);
+        relationsList.addListSelectionListener(new ListSelectionListener() {
+                public void valueChanged(ListSelectionEvent evt) {
+                    relationsListValueChanged(evt);
+                }
+            });
 
         add(jScrollPane1);
         jScrollPane1.setBounds(160, 70, 210, 140);
@@ -73,7 +83,20 @@
             });
 
         add(addButton);
-        addButton.setBounds(20, 110, 100, 30);
+        addButton.setBounds(20, 100, 100, 30);
+
+        // Replace only makes sense with a selected row, so it starts disabled and the selection
+        // listener switches it on and off.
+        replaceButton.setText("Replace");
+        replaceButton.setEnabled(false);
+        replaceButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent evt) {
+                    replaceButtonActionPerformed(evt);
+                }
+            });
+
+        add(replaceButton);
+        replaceButton.setBounds(20, 140, 100, 30);
 
         deleteButton.setText("Delete");
         deleteButton.addActionListener(new ActionListener() {
@@ -83,13 +106,27 @@
             });
 
         add(deleteButton);
-        deleteButton.setBounds(20, 160, 100, 30);
+        deleteButton.setBounds(20, 180, 100, 30);
 
         jLabel2.setText("and presented as 'subsumption' relationship");
         add(jLabel2);
         jLabel2.setBounds(90, 30, 300, 30);
 
     }//GEN-END:initComponents
+
+    /** Copies the selected relation into the text field so it can be corrected */
+    private void relationsListValueChanged(ListSelectionEvent evt) {
+        // Intermediate events while the selection is still moving are skipped. With no selection
+        // the field keeps whatever was typed, so a delete or reload does not wipe it.
+        if (evt.getValueIsAdjusting()) {
+            return;
+        }
+        int index = relationsList.getSelectedIndex();
+        replaceButton.setEnabled(index != -1);
+        if (index != -1) {
+            newRoleField.setText((String) relationListModel.getElementAt(index));
+        }
+    }
 
     /** Deletes currently selected relation name from the list */
     private void deleteButtonActionPerformed(ActionEvent evt) {
@@ -102,10 +139,9 @@
 
     /** Adds the role/corole pair typed in the text field to the list */
     private void addButtonActionPerformed(ActionEvent evt) {
-        // Exactly one slash is needed: for "owns/ownedBy" the first and last index of "/" are both
-        // 4, so it is accepted, while "a/b/c" (1 vs 3) and "ab" (-1) are rejected. Empty sides
-        // such as "role/" still pass, and duplicates are not checked.
-        if( newRoleField.getText().indexOf("/") != -1 && newRoleField.getText().indexOf("/") == newRoleField.getText().lastIndexOf("/")){
+        // The text must pass isRoleCoRolePair. Empty sides such as "role/" still pass, and
+        // duplicates are not checked.
+        if (isRoleCoRolePair(newRoleField.getText())) {
             if (!newRoleField.getText().equals("")) {
                 relationListModel.addElement(newRoleField.getText());
             }
@@ -113,8 +149,38 @@
             newRoleField.setText("");
             newRoleField.requestFocus();
         } else {
-            JOptionPane.showMessageDialog(getTopLevelAncestor(), "Please, enter role and co-role separated by one \"/\"", "Error", JOptionPane.ERROR_MESSAGE);
-        }
+            showPairError();
+        }
+    }
+
+    /** Replaces the selected relation with the role/corole pair typed in the text field */
+    private void replaceButtonActionPerformed(ActionEvent evt) {
+        // As with Delete, when several rows are selected only the lowest one is replaced. The
+        // row keeps its position, so the order returned by getIsARelationsGroup is preserved.
+        int index = relationsList.getSelectedIndex();
+        if (index == -1) {
+            JOptionPane.showMessageDialog(getTopLevelAncestor(), "Please, select the pair to replace", "Error", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        String text = newRoleField.getText();
+        if (isRoleCoRolePair(text)) {
+            relationListModel.set(index, text);
+            newRoleField.requestFocus();
+        } else {
+            showPairError();
+        }
+    }
+
+    /** Tells whether the text holds exactly one "/" between role and co-role */
+    private boolean isRoleCoRolePair(String text) {
+        // Exactly one slash is needed: for "owns/ownedBy" the first and last index of "/" are both
+        // 4, so it is accepted, while "a/b/c" (1 vs 3) and "ab" (-1) are rejected.
+        return text.indexOf("/") != -1 && text.indexOf("/") == text.lastIndexOf("/");
+    }
+
+    /** Tells the user that the text field does not hold a valid role/co-role pair */
+    private void showPairError() {
+        JOptionPane.showMessageDialog(getTopLevelAncestor(), "Please, enter role and co-role separated by one \"/\"", "Error", JOptionPane.ERROR_MESSAGE);
     }
 
     /** Return list of elements */
@@ -141,6 +207,7 @@
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JButton addButton;
     private JButton deleteButton;
+    private JButton replaceButton;
     private JLabel jLabel1;
     private JLabel jLabel2;
     private JScrollPane jScrollPane1;
